A handler of the server's request events gets eight separate info getters, and only one of them is filled for any given event. A handler that wants "the details of this request", for example to log or audit every operation, has to probe each getter in turn and skip the nulls. It also has to update that code whenever an info kind is added. The event arguments should hand over the info of the event's operation directly. They should also let a handler ask for it as a specific info type and get nothing back when the event is for another operation.

The event arguments class holds eight info fields: allocate, channel bind, connect, connection bind, create permission, receive, refresh and send. The comment above them says each starts null and only the one matching the event's operation is filled, so a handler "should read that one and expect null from the others". The class itself offers nothing to find out which one that is. The event type is there, but a handler would still need its own mapping from event type to getter. The only other way is to call all eight getters and take the non-null result.

That is the awkwardness to remove. As far as I know the program, the server builds one args object per request and calls exactly one info setter on it. For a send it uses setSendInfo, for a relayed data indication setReceiveInfo, and the TCP connection code uses setConnectInfo or setConnectionBindInfo. So the "one of them is set" invariant is real. It is just not exposed as a single accessor.

I want two read-only accessors. The first, getInfo(), returns whichever info object is set, as Object, because the eight info classes share no common type I can rely on from here. The second, getInfo(Class<T> type), returns that same object cast to the requested type when it is an instance of it, and null otherwise. The typed form covers the common case of a handler that cares about one operation, for example getInfo(SendInfo.class). That handler no longer has to pair an event type check with a specific getter. It gets null for every other operation, which matches what the specific getter returns today.

I considered an alternative the code itself suggests: keep a separate "current info" field and assign it in each of the eight setters. It would mean touching every setter and adding state that could drift from the individual fields. If a caller ever set an info and then cleared it with null, the extra field would hold a stale value unless every setter handled that case too. Computing the answer from the eight fields on demand has no such state. It stays correct whatever order the setters run in, and it leaves all existing setters and getters exactly as they are. The Server and TCP connection code keep compiling and behaving as before.

The edge cases follow from computing on demand. A freshly constructed args object has every info field null, so getInfo() returns null and the typed form returns null for any type. Class.isInstance(null) is false, so no cast is attempted. If more than one info field is set, which the server does not do but this class does not forbid, getInfo() returns the first non-null one in a fixed order. That order is the order of the fields: allocate, channel bind, connect, connection bind, create permission, receive, refresh, send. I document the order so the result is predictable rather than accidental. The typed form goes through getInfo(), so when several are set it can return null even though a field of the requested type is also set. I mention that in its comment. In that unusual case the specific getter remains the exact answer. Passing a null Class throws a NullPointerException from isInstance. That is the ordinary behaviour for a missing type argument, and I add no special handling.

Two examples. Take a receive event, where the server sets only the receive info. Today a handler that wants the operation's details calls getAllocateInfo, getChannelBindInfo and so on, gets null five times, and then finds the ReceiveInfo on the sixth call. With the change, getInfo() returns that ReceiveInfo at once. getInfo(ReceiveInfo.class) returns it typed, and getInfo(SendInfo.class) returns null. Now take a connection bind request from the TCP connection code. getInfo() returns the ConnectionBindInfo, and getInfo(AllocateInfo.class) returns null, just as getAllocateInfo() does today.

The comments need to stay true. The class comment ends with "Of the *Info values, the one for the event's operation is set". I extend it to say that getInfo returns that value. The field comment tells handlers to read the matching field and expect null from the rest. That is still accurate, but it should point to the new accessors as the way to get the set one. The constructor comment about fields starting at their defaults is unaffected, as are the cancellation fields and their comments.

Naming the typed method with the same name as an overload of getInfo() keeps the surface small. Java resolves the two easily, since one takes no arguments and the other takes a Class. Neither name clashes with an existing member. The class extends Dynamic, and I do not rely on anything from it. I need no imports, because Class.isInstance and Class.cast are in java.lang.

A test should pin down several things. getInfo() is null on a new args object. After setSendInfo it returns the same SendInfo instance. getInfo(SendInfo.class) returns that instance and getInfo(AllocateInfo.class) returns null. When two infos are set, for instance allocate and send, getInfo() returns the allocate one according to the documented order. In the existing server test, a request-received handler could also assert that getInfo() is non-null for each event it records.

@@ -11,7 +11,8 @@
 /**
  * Raised by Server before a request is processed (addRequestReceived: a handler may cancel it,
  * and the client then gets an error response with the cancel error) and after (addRequestProcessed).
- * Of the *Info values, the one for the event's operation is set.
+ * Of the *Info values, the one for the event's operation is set, and getInfo returns it without
+ * the handler having to probe each getter.
  */
 public class ServerEventArgs extends Dynamic
 {
@@ -32,6 +33,8 @@
     /**
      * Each of the info fields from here on starts null. Only the one matching the event's
      * operation is filled, so a handler should read that one and expect null from the others.
+     * getInfo returns the filled one, and getInfo with a type returns it only if it is of that
+     * type.
      */
     private AllocateInfo _allocateInfo;
     private ChannelBindInfo _channelBindInfo;
@@ -188,4 +191,59 @@
     {
         _sendInfo = value;
     }
+
+    /**
+     * The info object for the event's operation, whichever of the *Info values is set, or null if
+     * none is. Server fills only one per event; should several be set, the first in the order
+     * allocate, channel bind, connect, connection bind, create permission, receive, refresh, send
+     * is returned.
+     */
+    public Object getInfo()
+    {
+        if (_allocateInfo != null)
+        {
+            return _allocateInfo;
+        }
+        if (_channelBindInfo != null)
+        {
+            return _channelBindInfo;
+        }
+        if (_connectInfo != null)
+        {
+            return _connectInfo;
+        }
+        if (_connectionBindInfo != null)
+        {
+            return _connectionBindInfo;
+        }
+        if (_createPermissionInfo != null)
+        {
+            return _createPermissionInfo;
+        }
+        if (_receiveInfo != null)
+        {
+            return _receiveInfo;
+        }
+        if (_refreshInfo != null)
+        {
+            return _refreshInfo;
+        }
+        return _sendInfo;
+    }
+
+    /**
+     * The info object for the event's operation if it is of the given type, otherwise null. A
+     * handler interested in one operation can ask for its type directly, for example
+     * getInfo(SendInfo.class), and gets null for events of any other operation. It goes through
+     * getInfo(), so if several infos are set only the first in that order is considered.
+     */
+    public <T> T getInfo(Class<T> type)
+    {
+        Object info = getInfo();
+        if (!type.isInstance(info))
+        {
+            return null;
+        }
+        return type.cast(info);
+    }
 }
